Once HisMusicToolFragment has loaded entries for one user, calling setInitData with another user's id leaves the old entries on screen, and further pages for the new user are then added below them. Let the fragment be pointed at a different user at any time. The old entries should go away at once, and the new user's first page should load straight away if the fragment is resumed, otherwise on the next resume. Replies still due for the previous user must not affect what is shown. Passing the same id again should keep the list as it is.

setInitData currently does two things: it stores the id in the fragment's userId and copies it to mAdapter.userId. Nothing else reacts to the new value. The next call to fetchData uses it, because userId is passed to model.fetchData on every request, but the items already in the adapter stay where they are. The fragment therefore has a new user but an old list.

Resuming does not correct this. checkData fetches only when mAdapter.data is null or empty, and a list filled for the previous user is neither. The one request that does go out on its own is the load-more request, which calls fetchData(false) with the new id, and that makes things worse.

Take user 7 with 20 entries on screen, followed by setInitData(9). Under the present lines userId becomes 9 and the 20 entries of user 7 remain. When the next page is requested, the model is asked for userId 9 with isReload false, and the successful result is appended, so entries of user 9 appear below those of user 7. With the new lines the same call empties the adapter, and if the fragment is resumed it requests userId 9 with isReload true. The list then contains only what comes back for user 9.

HisFragment2 already calls setInitData(mUserId) on an instance it creates lazily. That call probably comes before the fragment is resumed, and it has to keep working as it does today. In that case the id changes from 0 to the real one, the adapter is empty so there is nothing to clear, and isResumed is false so no request starts. The first page still comes from checkData. If the same id is passed again later, userChanged is false, and only the two assignments run, as they do now.

Clearing the list is not enough, because a request for the previous user may still be running. Its success callback calls registerObserver whatever the current userId is, so a slow reply for user 7 could fill the list just emptied for user 9. Its failure callback could put a retry view over the new user's loading state. Each callback therefore has to know whether it still belongs to the current user before it touches loadingViews or the adapter.

The obvious check is to capture the id in fetchData and compare it with userId when the reply arrives. That fails when the user goes from 7 to 9 and back to 7 while a further page for user 7 is pending. The ids match again, so the old page would be appended to a list that is being reloaded from the start. I use a counter, userGeneration, which goes up on every switch and never returns to an earlier value. If that page was requested at generation 1, the two switches bring the counter to 3, and the reply is ignored.

I could also have asked the model to cancel the outstanding request. Nothing in the way the fragment uses the model offers that, and checking in the callbacks keeps the change within the fragment. What remains to be checked is how the model behaves when a reload starts while an older request is running. If it refuses overlapping requests, or lets a late reply move its page position, it needs its own correction, which the fragment's check cannot supply.

The token refresh callback needs one more step, because its dialog waits for the user. A switch can happen while it is open, and confirming it would then run fetchData(false) if the original request was for a further page. That would ask for a next page of a list the new user has not started. So the confirmation passes isReload || generation != userGeneration, which turns a late confirmation into a reload and leaves one for the current user as it was. I prefer this to ignoring the confirmation, since the new user's own request may have run into the same expired token.

For the loading state I reuse what the retry action already does: show the loading view, then fetch with isReload true. Both the retry action and the switch now go through reloadWithLoading. The retry action sits inside the isReload branch, so passing true there is the same value as before. I also move the failure handling into handleLoadFailure, which lets its callback be a single check followed by a call and avoids nesting the existing conditions one level deeper.

When the fragment is not resumed, the switch only raises the counter and clears the adapter. Starting a request or showing the loading view at that point could involve a view that does not exist yet. The empty list is then exactly what checkData looks for, so the next resume fetches the first page without a separate pending flag. The comment in checkData should mention this, because the deferred load now depends on that condition.

Clearing also affects a failed reload. The retry view is shown only when mAdapter.data is empty, so if the first request for user 9 fails, the user gets a retry view instead of user 7's entries with no sign of the error. A failed reload for an unchanged user still keeps the items it has. I clear only when there is something to clear, so a switch before any data has arrived does not send the adapter a needless list update.

A test with a fake model that holds its callbacks should pin down the switch from 7 to 9 with items loaded, both resumed and not resumed. It should deliver a late success, failure and token callback for user 7 and assert that the list and loading views do not react. It should also cover 7 to 9 to 7 with a pending further page, a dialog confirmed after a switch, and a repeated call with the same id, which must cause no request and keep every item.

@@ -5,7 +5,8 @@
  * no data. Successful pages go through registerObserver, which replaces or appends the items and
  * then sets the load-more state. Failures show a retry view when a reload finds the list empty, or
  * mark the page load as failed. setInitData passes the user id to both the fragment and the
- * adapter.
+ * adapter. A different id also empties the list, makes replies still due for the previous user be
+ * ignored, and reloads at once when the fragment is resumed.
  */
 package com.uu.main.fragment
 
@@ -28,6 +29,11 @@
     // Passed unchanged to the model on every fetch, including the initial 0 if setInitData has not
     // been called.
     private var userId: Long = 0
+
+    // Goes up each time setInitData switches to a different user. A request remembers the value it
+    // started with, so its reply can be recognised as outdated even if the same user was selected
+    // again in the meantime.
+    private var userGeneration = 0
 
     companion object {
         const val TAG = "MusicToolFragment"
@@ -56,7 +62,8 @@
 
     private fun checkData() {
         // Runs on every resume, so a list that is still empty, such as after a failed first load
-        // or for a user with no entries, triggers another reload.
+        // or for a user with no entries, triggers another reload. A switch of user while the
+        // fragment is not resumed empties the list and relies on this call for the first page.
         if (mAdapter.data.isNullOrEmpty()) {
             fetchData(true)
         }
@@ -64,29 +71,42 @@
 
     fun fetchData(isReload: Boolean) {
         // This model takes userId before isReload. The callbacks handle success, an ordinary
-        // failure and the token refresh case.
+        // failure and the token refresh case, and do nothing once the user has been switched.
+        val generation = userGeneration
         model.fetchData(false, userId, isReload, { noMore, result ->
-            loadingViews.hideLoading()
-            registerObserver(isReload, noMore, result)
-        }, {
-            loadingViews.hideLoading()
-            if (isReload) {
-                // The retry view is offered only when nothing is displayed; a failed reload over
-                // existing items keeps them.
-                if (mAdapter.data.isEmpty()) {
-                    loadingViews.showDefaultError {
-                        loadingViews.showLoading()
-                        fetchData(isReload)
-                    }
-                }
-            } else {
-                mAdapter.loadMoreModule.loadMoreFail()
+            if (generation == userGeneration) {
+                loadingViews.hideLoading()
+                registerObserver(isReload, noMore, result)
             }
         }, {
-            loadingViews.hideLoading()
-            showRefreshTokenDialog { fetchData(isReload) }
-            if (!isReload) mAdapter.loadMoreModule.loadMoreFail()
+            if (generation == userGeneration) handleLoadFailure(isReload)
+        }, {
+            if (generation == userGeneration) {
+                loadingViews.hideLoading()
+                // The user can be switched while the dialog is open. A next page makes no sense for
+                // the new list, so a late confirmation reloads instead.
+                showRefreshTokenDialog { fetchData(isReload || generation != userGeneration) }
+                if (!isReload) mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
+    }
+
+    private fun handleLoadFailure(isReload: Boolean) {
+        loadingViews.hideLoading()
+        if (isReload) {
+            // The retry view is offered only when nothing is displayed; a failed reload over
+            // existing items keeps them.
+            if (mAdapter.data.isEmpty()) {
+                loadingViews.showDefaultError { reloadWithLoading() }
+            }
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun reloadWithLoading() {
+        loadingViews.showLoading()
+        fetchData(true)
     }
 
     private fun initAdapter() {
@@ -154,9 +174,21 @@
     }
 
     // Touching mAdapter here creates the adapter if it does not exist yet, so the call works
-    // before or after the view is built.
+    // before or after the view is built. Passing the current id again keeps the list as it is.
     fun setInitData(userId: Long) {
+        val userChanged = this.userId != userId
         this.userId = userId
         mAdapter.userId = this.userId
+        if (userChanged) switchUser()
+    }
+
+    // Drops everything that belongs to the previous user. When the fragment is not resumed, the
+    // emptied list makes checkData load the first page on the next resume.
+    private fun switchUser() {
+        userGeneration++
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setList(arrayListOf<MusicToolBean>())
+        }
+        if (isResumed) reloadWithLoading()
     }
 }
